Some setters on CommonAlertDialog fail without any sign. If setDialogTitle, setDialogContent, setNegativeButton or setPositiveButton is called before the dialog has been created, the text or button is dropped and the dialog later opens without it. The same loss happens when a custom layout lacks the view that the setter fills. Both are programming mistakes, and they should be reported where they are made. Each of these four setters should throw an IllegalStateException that names the setter and says what to correct. Correct calls made after showDialog must keep working as they do now.

The four setters all write through nullable view fields with a safe call. setDialogTitle uses titleView?.setText, setDialogContent assigns contentView?.text, and the two button setters wrap their whole setup in negativeButton?.apply and positiveButton?.apply. When the field is null, the setter does nothing and still returns this, so the chain goes on as if the call had worked. The caller gets no exception, no return value to check and no hint of what was lost.

There are two separate ways to reach that null. The first is call order, because the fields start as null and the views are found only during onCreate, as the header comment says. The second is a layout from an overriding getLayoutId that lacks one of the ids. The existing comments describe both cases, but a comment helps only someone who already suspects the cause.

Call order is the easier mistake to make. Chained setters that return the dialog look like a builder, and with a builder one configures first and shows last. Here that order is exactly the wrong one. The known call in the program's tests, CommonAlertDialog(activity).showDialog(), uses no setter before showing, so it is not affected by a stricter check.

Take CommonAlertDialog(activity).setDialogContent("Saved").showDialog(). Under the present lines contentView is null when the setter runs, so "Saved" is discarded, and the dialog then opens without that message. With the check in place, setDialogContent throws an IllegalStateException before showDialog is reached. Its message is "setDialogContent was called before the dialog was created; call showDialog() first". The stack trace points at the line that has to change.

For the second case, suppose a subclass returns a layout called confirm_dialog that has no title_view, and a caller runs showDialog().setDialogTitle(someRes). Today titleView is null and the title vanishes. With the new check the message names setDialogTitle, confirm_dialog and title_view. It also says that an overriding initView must call super.initView before it uses the setters, because skipping that call would probably leave the same field null even with a complete layout.

These two causes need different corrections, so one generic message about a missing view would be a poor answer. A null field alone cannot tell them apart, which is why I add the contentInflated flag. While it is false, the problem is call order and the message says to call showDialog() first. Once it is true, a null field means that the lookup did not produce the view, and the message turns to the layout.

Where the flag is set matters. I set it in onCreate directly after setContentView and before initView, not after initView returns. initView is open, so a subclass may call super.initView and then fill in a default title right there. If the flag changed only after initView, that reasonable code would be rejected with a message about the dialog not being created. Setting it inside the base initView is no better, since an override that never calls super would then get the call order message forever.

The code suggests an alternative, which is to remember early values and apply them once the views exist. I decide against it for this change. It would need pending state for the title, the content and both buttons, together with their callbacks. setPositiveButton is also open, so replaying it from onCreate would run subclass code at a new moment. It would not help with a missing id either. Reporting the mistake is smaller and covers both cases.

I also consider writing a warning and carrying on. That would still show the user a dialog without its message or without a button, and the warning is easy to overlook. Both mistakes are made in code and do not depend on anything the user enters, so an exception during development is the more useful signal. IllegalStateException fits because the arguments are fine and the state of the dialog is not, and Kotlin's check and checkNotNull throw exactly that.

The check lives in one private helper, requireSetterView, which returns the view as non-null. The setters then use a plain call in place of the safe call, so the compiler confirms that nothing is skipped any more. The helper is generic, so titleView and contentView keep their TextView type. It takes the setter name and the view id, and it builds its message only when a check fails, so a correct call does no resource name lookup.

In the button setters the check comes first, before visibility changes or a click listener is installed. A failing call therefore leaves no half-configured button behind. The rest of each apply block stays as it is, including the cast to Button around setText. A button view of another type still becomes visible without taking the label. I leave that alone, because a layout may deliberately use such a view with fixed content, and rejecting it would go beyond a missing view.

The visible effect for callers is that code which used to lose a setter call quietly now fails at that call. I accept that, because such code is already not doing what it asks for. A subclass that leaves out an id on purpose still opens, as long as nobody calls the matching setter. Whether any subclass omits an id while its callers use that setter still has to be checked. The divider stays tolerant, since it has no setter of its own and a missing divider loses nothing that a caller requested.

Three comments have to follow the behaviour. The header says that early setters change nothing, and the comment on getLayoutId says that setters for a missing view do nothing. Both would be false, so I rewrite them, and the header also notes that setDialogCancelable needs no view. The comment on setPositiveButton gains a @throws line. The other three setters get short documentation too, so that the required order is stated where a caller reads it.

Tests should call each of the four setters on a fresh dialog and expect an IllegalStateException whose message contains the setter's name and showDialog(). They should then call all four after showDialog and confirm that the title, the content and both buttons appear. A subclass with a layout that lacks title_view should open normally and fail only in setDialogTitle, with both resource names in the message. One more subclass should call setDialogTitle from initView after super.initView, which pins down the moment at which the flag is set.

@@ -2,8 +2,9 @@
  * Builds a centered, wrap-content alert dialog with a title, a message and two optional buttons,
  * set up through chained setters that each return the dialog. onCreate sizes the window, inflates
  * the layout from getLayoutId and calls initView, which looks up the views and hides both buttons
- * and the divider. The views are found only in onCreate, so setters called before the dialog is
- * created find null fields and change nothing; calling showDialog first creates the views. Showing
+ * and the divider. The views are found only in onCreate, so the setters that fill them throw an
+ * IllegalStateException until showDialog has created the dialog. They throw it as well when the
+ * layout gave them no view to fill. setDialogCancelable needs no view and works at any time. Showing
  * either button runs changeUiStatus, which shows the divider only while both buttons are visible.
  */
 package com.yz.common.view.dialog
@@ -32,6 +33,12 @@
     private var negativeButton: View? = null
     private var dividerView: View? = null
 
+    /**
+     * True once onCreate has inflated the layout. It tells a setter that was called too early from
+     * a setter whose view is missing in the layout.
+     */
+    private var contentInflated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The attributes are changed and then set back on the window, so the new size and gravity
@@ -48,12 +55,16 @@
         // setDialogCancelable(false) is called.
         setCanceledOnTouchOutside(false)
         setContentView(getLayoutId())
+        // Set before initView runs, so an overriding initView may use the setters as soon as it has
+        // called super.initView.
+        contentInflated = true
         initView()
     }
 
     /**
-     * An overriding layout must keep the ids that initView looks up; a missing id leaves its field
-     * null, and the setters for that view then do nothing.
+     * An overriding layout must keep the ids that initView looks up. The dialog still opens when an
+     * id is missing, but the setter for that view then throws an IllegalStateException that names
+     * the layout and the id. A missing divider is tolerated, because no setter fills it.
      */
     @LayoutRes
     protected open fun getLayoutId(): Int {
@@ -80,23 +91,63 @@
         return this
     }
 
+    /**
+     * Sets the title. Call it after showDialog.
+     *
+     * @throws IllegalStateException if the dialog is not created yet or its layout has no title view
+     */
     fun setDialogTitle(@StringRes stringRes: Int): CommonAlertDialog {
-        titleView?.setText(stringRes)
-        return this
-    }
-
+        requireSetterView("setDialogTitle", titleView, R.id.title_view).setText(stringRes)
+        return this
+    }
+
+    /**
+     * Sets the message. Call it after showDialog.
+     *
+     * @throws IllegalStateException if the dialog is not created yet or its layout has no content
+     * view
+     */
     fun setDialogContent(content: String): CommonAlertDialog {
-        contentView?.text = content
-        return this
-    }
-
+        requireSetterView("setDialogContent", contentView, R.id.content_view).text = content
+        return this
+    }
+
+    /**
+     * Returns the view that a setter is about to fill, or fails with a message that tells the
+     * caller what to correct. Without this check the value passed to the setter would be lost
+     * unnoticed.
+     *
+     * @param setter name of the calling setter, used in the message
+     * @param view the field that initView fills
+     * @param viewId the id under which initView looks the view up
+     */
+    private fun <T : View> requireSetterView(setter: String, view: T?, viewId: Int): T {
+        check(contentInflated) {
+            "$setter was called before the dialog was created; call showDialog() first"
+        }
+
+        return checkNotNull(view) {
+            val resources = context.resources
+            val layoutName = resources.getResourceEntryName(getLayoutId())
+            val viewName = resources.getResourceEntryName(viewId)
+            "$setter has no view to fill: layout $layoutName must contain $viewName, and an " +
+                "overriding initView must call super.initView before it uses the setters"
+        }
+    }
+
+    /**
+     * Shows the negative button with the given label. Call it after showDialog.
+     *
+     * @throws IllegalStateException if the dialog is not created yet or its layout has no negative
+     * button
+     */
     fun setNegativeButton(
         @StringRes stringRes: Int,
         onClick: (() -> Unit)? = null
     ): CommonAlertDialog {
         // The button dismisses the dialog before it runs onClick; with a null onClick, a tap only
         // dismisses.
-        negativeButton?.apply {
+        requireSetterView("setNegativeButton", negativeButton, R.id.negative_button).apply {
             visibility = View.VISIBLE
             (this as? Button)?.setText(stringRes)
             setOnClickListener {
@@ -128,13 +179,16 @@
 
     /**
      * Unlike setNegativeButton, this setter is open, so subclasses can change how the positive
-     * button is set up.
+     * button is set up. Call it after showDialog.
+     *
+     * @throws IllegalStateException if the dialog is not created yet or its layout has no positive
+     * button
      */
     open fun setPositiveButton(
         @StringRes stringRes: Int,
         onClick: (() -> Unit)? = null
     ): CommonAlertDialog {
-        positiveButton?.apply {
+        requireSetterView("setPositiveButton", positiveButton, R.id.positive_button).apply {
             visibility = View.VISIBLE
             (this as? Button)?.setText(stringRes)
             setOnClickListener {
